The man/female bottom sheet always marks the entry that matches the saved preference. A screen holding a choice that is not saved yet, or showing a value from somewhere else, opens the sheet with the wrong entry in black. Let the code that opens the sheet say which entry starts out marked, with readable names for man and female. Existing callers must keep today's behaviour.

The entry shown in black depends on one thing today: while the views are being set up, type is assigned from ReaderPreference's getMyFavorite, and the comparisons with 0, 1 and 2 pick the female, man or cancel text. The field starts at 0, but that assignment is unconditional, so no value set earlier could survive it. A screen that edits user data can easily hold a pending choice that differs from the stored one, and it has no way to tell the sheet about it.

I want the starting value to arrive through a second constructor taking an extra int. EditUserInformationActivity creates the dialog as new SettingSexDialog(act, true) followed by a class body, and a constructor argument fits that form without an additional call. A setter is the other candidate, but the existing comment says no color reset happens before marking, so a setter called after the views exist would have to restore the layout's colors on the previously marked entry. Fixing the value at construction avoids that. Writing the pending choice into the preference just to get the right mark would be worse, because it would store something the user has not confirmed.

The sheet also needs to know whether a value was passed at all. I can't use 0 as a sign of absence, since 0 already means female, and a negative sentinel would take away a useful input: any value other than 0, 1 or 2 marks nothing, which suits a user who has not chosen yet. A separate boolean keeps the two questions apart. Since callers would now be supplying these numbers, female and man get public constants holding the existing 0 and 1, and the comparisons use them. The 2 for the cancel entry stays a literal; I see little reason for a caller to start there, though passing it still works as the stored value does.

Suppose the preference returns 0 and the user has just picked man without saving. Under the present lines type becomes 0 and the female text turns black. With 1 passed in, the preference is not read, type stays 1 and the man text turns black. Passing -1 with the same stored 0 leaves all three entries in the layout's colors. The two-argument form leaves the boolean false, so a stored 0 still marks female exactly as now.

A test should pin down a passed value that disagrees with the stored one, with 0 passed against a stored 1 as the important case, because that is where a careless absence check would fail. It should also cover an out-of-range value marking nothing, and the two-argument constructor still following the preference. The description at the top of the file names getMyFavorite as the only source of the mark, so it has to mention the passed value as well. Whether the editing screen should adopt the new argument is a separate decision, to be checked against how it holds its pending choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with man, female and cancel entries, and marks in black the entry matching
- * the value from getMyFavorite. Taps on man and female go to the empty hooks manClick and
+ * the value passed to the constructor or, when none was passed, the value from getMyFavorite.
+ * Taps on man and female go to the empty hooks manClick and
  * femalClick for a subclass to override, while cancel dismisses. The dialog itself saves nothing.
  */
 package cn.lannenia.wlreader.module.mine.component.dialog;
@@ -25,7 +26,26 @@
     private boolean iscancelable;
     private Context context;
     private TextView tv_man, tv_female, tv_cancle;
+
+    public static final int TYPE_FEMALE = 0;
+    public static final int TYPE_MAN = 1;
+
     private int type = 0;
+    // True when the caller passed the type to mark, so the saved preference is not read.
+    private boolean typeGiven = false;
+
+
+    /**
+     * Marks the entry for the given type instead of the saved one, for a choice that is not saved
+     * yet.
+     *
+     * @param type TYPE_FEMALE or TYPE_MAN; a value that matches no entry, such as -1, marks nothing
+     */
+    public SettingSexDialog(Context context, boolean iscancelable, int type) {
+        this(context, iscancelable);
+        this.type = type;
+        this.typeGiven = true;
+    }
 
 
     public SettingSexDialog(Context context, boolean iscancelable) {
@@ -44,11 +64,13 @@
         tv_cancle.setOnClickListener(this);
         // 0 marks female, 1 marks man, 2 marks the cancel entry, and any other value marks
         // nothing. No color reset happens first, so unmarked entries keep the layout's colors.
-        type = ReaderPreference.getInstance(context).getMyFavorite();
-        if (type == 0) {
+        if (!typeGiven) {
+            type = ReaderPreference.getInstance(context).getMyFavorite();
+        }
+        if (type == TYPE_FEMALE) {
 
             tv_female.setTextColor(context.getResources().getColor(R.color.black));
-        } else if (type == 1) {
+        } else if (type == TYPE_MAN) {
             tv_man.setTextColor(context.getResources().getColor(R.color.black));
         } else if (type == 2) {
             tv_cancle.setTextColor(context.getResources().getColor(R.color.black));
